The text list adapter crashes as soon as it is created unless the exact context object handed to it implements CopyListener. A themed or otherwise wrapped context around an Activity that does implement it is rejected, even though the right listener is one level down. A screen whose host has no share dialog cannot show the list at all, even though copying needs no listener. The adapter should find the listener behind wrapped contexts. When there is none, the list should still work, and share taps should open the system share sheet with the row's text.

Today the constructor resolves the share listener with a bare cast, listener = (CopyListener) context. The dropdown icon and the whole row both call listener.showShareDialog(text.text, colors[0]) in their click handlers. The cast is the only place the listener comes from, and the constructor comment already admits that it throws ClassCastException when the context does not implement CopyListener. So the adapter's usefulness hangs on the caller passing precisely the object that implements the interface, not merely a context that leads to it.

That is fragile in two ways. First, Android routinely hands out wrappers. A ContextThemeWrapper, or any ContextWrapper an inflater or dialog supplies, is a Context whose getBaseContext() eventually reaches the Activity. If that Activity implements CopyListener, the cast still fails because the outer object is the wrapper. The fragment that builds this adapter passes its context straight through, which is probably the host Activity today, but nothing in the adapter enforces that. Second, even when no CopyListener exists anywhere, most of what the row does, showing the numbered text and copying it to the clipboard, needs no listener at all. A hard crash in the constructor throws all of that away.

I want two things. The listener lookup should walk the ContextWrapper chain and take the first context that implements CopyListener. When the walk finds nothing, the listener should stay null, and share taps should fall back to something sensible instead of failing. For the lookup I loop from the given context. If the current context is a CopyListener, I return it. If it is not a ContextWrapper, I stop. Otherwise I step to getBaseContext(). I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. The result goes into the existing public listener field, so anything reading that field still sees the same object whenever the context implements the interface directly.

For the fallback, a plain ACTION_SEND intent with type text/plain and the item text as EXTRA_TEXT, wrapped in Intent.createChooser, is what "share" means everywhere else on the platform. It needs nothing beyond the Intent class the file already imports. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the stored context is not an Activity. A wrapper around an Activity also gets the flag, which is harmless. The start goes inside a try block that prints the stack trace, matching how the copy action and the install button already treat exceptions.

I considered keeping the cast and only improving the exception message. That still leaves the list unusable when the host has no dialog, which is the larger problem. I also considered a second constructor taking a CopyListener explicitly. That widens the public surface and does nothing for the wrapper case the existing call already hits. Unwrapping plus a fallback fixes both cases behind the one constructor the program already calls.

The two click handlers currently duplicate the same listener call, so I route both through one private share method. It takes the ColorTextItem rather than its text field, so I never have to restate the field's type. If listener is non-null it calls showShareDialog(item.text, colors[0]) exactly as before and returns. Otherwise it builds the chooser. The handlers keep capturing the item bound at that moment, which keeps the existing note about recycled rows true. The copy handler needs no change, since it never touched the listener.

Two examples. Say the context is a ContextThemeWrapper whose base is an Activity implementing CopyListener. The current cast throws ClassCastException before the first row exists. With the new lookup, the first step finds the wrapper is not a CopyListener but is a ContextWrapper. The second step finds the Activity and returns it, so tapping row 0 calls showShareDialog with that row's text and colors[0], as a direct Activity would. Now say the context is an Activity that implements nothing. Today construction throws. Afterwards the list renders, the copy icon copies and toasts as before, and tapping a row opens the system chooser carrying that row's text. The Activity context means no NEW_TASK flag is added.

Edge cases: a null context ends the loop immediately and yields a null listener, though the copy handler would still fail later, as it does today. An application context that is not a CopyListener unwraps to its base and ends with null, and the fallback then adds NEW_TASK, which is required there. Within share, colors[0] is read only on the dialog path, so the share path adds no new demand on the colors array.

Supporting changes follow. I import ContextWrapper for the walk and Activity for the flag check. The file header said the context "must implement CopyListener, because the constructor casts it", and the constructor comment described the ClassCastException. Both become false, so both are rewritten to describe the lookup and the fallback. The comment on getItemViewType and the holder classes remain accurate and stay as they are.

A test should pin down three behaviours. A context implementing CopyListener directly yields that same object in listener. A wrapper whose base implements it yields the base. A context with no implementer in its chain constructs without throwing and leaves listener null. In that last case, clicking a bound row's itemView should start an ACTION_SEND chooser whose EXTRA_TEXT equals the item text.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter that shows each ColorTextItem as a numbered row with copy and share
- * controls. The context passed in must implement CopyListener, because the constructor casts it;
- * taps on the dropdown icon or the whole row call its showShareDialog with the item text and
- * colors[0]. colors[0] tints the icons and colors[1] fills the text background, so the array needs
+ * controls. The CopyListener is looked up from the context passed in, following ContextWrapper
+ * base contexts until one implements it; taps on the dropdown icon or the whole row call its
+ * showShareDialog with the item text and colors[0]. When no CopyListener is found, those taps open
+ * the system share sheet with the item text instead.
+ * colors[0] tints the icons and colors[1] fills the text background, so the array needs
  * at least two entries. getItemViewType returns 1 for every position, so onCreateViewHolder takes
  * its ItemHolder branch for each row.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,10 +46,25 @@
         this.context = context;
         this.items = items;
         this.colors = colors;
-        // The cast throws ClassCastException when the context, for example an Activity, does not
-        // implement CopyListener.
-        listener = (CopyListener) context;
+        // The context may be a wrapper, such as a ContextThemeWrapper, around the Activity that
+        // implements CopyListener, so its base contexts are searched too. Without a match the
+        // listener stays null and share taps fall back to the system share sheet.
+        listener = findListener(context);
         notifyDataSetChanged();
+    }
+
+    // Returns the first context in the ContextWrapper chain that implements CopyListener, or null.
+    private static CopyListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CopyListener) return (CopyListener) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
 	@Override
@@ -88,14 +107,14 @@
         holder.dropdownIcon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    listener.showShareDialog(text.text, colors[0]);
+                    share(text);
                 }
             });
             
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    listener.showShareDialog(text.text, colors[0]);
+                    share(text);
                 }
             });
     }
@@ -111,6 +130,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Sends the item text to the CopyListener's share dialog, or, when the context provided none,
+    // to the system share sheet. Any exception from startActivity is caught and its stack trace
+    // printed, as for the copy action.
+    private void share(ColorTextItem item) {
+        if(listener != null){
+            listener.showShareDialog(item.text, colors[0]);
+            return;
+        }
+        try{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, item.text);
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if(!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     // RecyclerView holder
